Loading the address list is hard to read today. The request, what happens on success, what happens on a server failure or an exception, and the request's tag text are all packed into one deeply nested call, with the tag hanging off the very end. Please tidy this so that loading the list reads as a short statement of the request and its outcomes, with each outcome easy to find by itself. This is a readability cleanup only: the view must receive the same addresses, messages and tag text as now, and nothing changes for the activity that uses the presenter.

loadAddressList performs a single call, dataModel.subscribe, but its third argument is a ResultObserver built from two anonymous classes and a string. To learn what the method does I have to read past the SuccessCallback, then through both methods of the ResponseCallback, and only after the last closing brace do I find the tag that belongs to the request. The logic itself is tiny: one line on success, one line for a server failure, one line for an ApiException. The nesting is what makes it look complicated.

The tag is the part I find easiest to misread. It is the literal " SelectLocationPresenterImpl.on SelectLocation", with a leading space and another space after "on", and it sits at the tail of the expression, where it looks like an afterthought. Giving it the name LIST_REQUEST_TAG at the top of the class makes clear that it identifies this request. I keep the text exactly as it is, including the odd spaces, because the view or something behind it probably compares or prints it. A short comment beside the constant says so, in case somebody is tempted to trim it later.

For the two callbacks I use private methods that return them. showAddressesOnSuccess returns the SuccessCallback for the list, and reportFailureToView returns the ResponseCallback. The names then carry the meaning in the subscribe call: show the addresses on success, report a failure to the view. The existing comment, which explains that server failures and ApiExceptions share one path, moves to the failure method as its Javadoc, because that is where a reader will look for it.

I considered lambdas, which would shorten the success side further. They cannot cover the ResponseCallback, since it has two methods to override, so the result would mix two styles. A lambda would also depend on SuccessCallback being a functional interface and on how ResultObserver's constructors are overloaded, and I would have to check both. Anonymous classes built the way they are built now carry none of that risk. Named inner classes would force me to choose between extends and implements, and they add more ceremony than a method that returns the object.

Another option is to keep the callbacks in fields and reuse them for every load. I prefer building them per call, as the present code does. ResultObserver may associate the tag with the callback it is given, and I have no reason to introduce shared instances in a cleanup. Each call to loadAddressList therefore still creates one fresh SuccessCallback and one fresh ResponseCallback. A general helper around dataModel.subscribe also tempts me, but it would need a signature that spells out the type of the request, which the surrounding lines do not name, and it would save very little.

Type inference deserves a look, because the diamond on ResultObserver takes its type from the constructor arguments. Today that argument is an anonymous SuccessCallback<List<MallAddress>>. Afterwards it is the return value of a method declared as SuccessCallback<List<MallAddress>>, so the inferred type argument is the same. The failure argument likewise goes from an anonymous ResponseCallback to a value declared as ResponseCallback. The raw BaseResponseBean parameter in onFailure stays raw, since that is the signature being overridden.

Two inputs show that the behaviour holds. If the response carries a list of two addresses, onSuccess passes bean.getData() to view.showAddresses, and the view gets that same list object both before and after. If the data is null, null goes straight through in both forms, because I add no check. If an ApiException arrives whose getErrorMessage() returns "timeout", onError calls view.onFailure with "timeout" and the tag it was handed, under the present lines and under the new ones alike.

Outside this class nothing has to move. SelectLocationActivity creates the presenter with itself as the argument and implements SelectLocationView, and neither the constructor nor any public method changes its signature. The new methods and the constant are private. The comment at the top of the file describes how the requests are wired, so I add a sentence telling the reader where the handling of the list request now lives.

A test worth having would hand the presenter's view a successful list, a null list, a server failure and an ApiException in turn. It should check that showAddresses receives the data untouched and that onFailure receives the right message for each kind of failure. It should also pin the tag literally, spaces included, since that is the one value a careless tidy-up could alter without the compiler noticing.

@@ -2,6 +2,7 @@
  * Manages the address list screen through an AddressRepository. One request reads the list of
  * MallAddress entries, and the other sends a per-id call whose success only tells the view to show
  * its empty state. Both are subscribed through the inherited dataModel with bindUntilDestroy.
+ * The success and failure handling of the list request sits in private methods below it.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -23,6 +24,9 @@
  * 获取地址列表
  */
 public class SelectLocationPresenter extends RxBasePresenter {
+    // Identifies the address list request; the spaces are part of the text.
+    private static final String LIST_REQUEST_TAG = " SelectLocationPresenterImpl.on SelectLocation";
+
     private final SelectLocationView view;
     private final SelectLocationApi model;
 
@@ -53,23 +57,34 @@
      */
     public void loadAddressList() {
         dataModel.subscribe(model.fetchAddresses(), bindUntilDestroy(),
-                new ResultObserver<>(new SuccessCallback<List<MallAddress>>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<List<MallAddress>> bean) {
-                        view.showAddresses(bean.getData());
-                    }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        // Server failures and ApiExceptions both go to onFailure with the
-                        // callback's tag, so the view has a single failure path.
-                        view.onFailure(bean.getMessage(), tag);
-                    }
+                new ResultObserver<>(showAddressesOnSuccess(), reportFailureToView(),
+                        LIST_REQUEST_TAG));
+    }
 
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, " SelectLocationPresenterImpl.on SelectLocation"));
+    private SuccessCallback<List<MallAddress>> showAddressesOnSuccess() {
+        return new SuccessCallback<List<MallAddress>>() {
+            @Override
+            public void onSuccess(BaseResponseBean<List<MallAddress>> bean) {
+                view.showAddresses(bean.getData());
+            }
+        };
+    }
+
+    /**
+     * Server failures and ApiExceptions both go to onFailure with the callback's tag, so the view
+     * has a single failure path.
+     */
+    private ResponseCallback reportFailureToView() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onFailure(bean.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onFailure(exception.getErrorMessage(), tag);
+            }
+        };
     }
 }
